Several comments in the basic-info tests promise behaviour that no assertion checks. Nothing verifies that a cancelled car-type pick leaves the field alone. Nothing verifies that the picker is empty when the dictionary fails, or that every editable field of a certified driver is disabled. The tests should check these behaviours.

Three comments in these tests describe behaviour that no assertion checks.

In the first test, the line `click(activity, R.id.rlCarType); // a cancelled pick keeps 平板车` opens the picker, selects position 3 and presses the negative button. The test then moves straight on to typing the name. If cancelling applied the highlighted entry, the test would still pass. The only thing that would show the bug is the saved `carType`, and only if position 3 happened to map to something other than "flatcar". I want the test to idle the main looper after the negative click and assert that `edtCarType` still reads "[平板车]", as it did after the positive pick.

In the failing-dictionary test, the comment says the picker has no entries and its OK button changes nothing. The test only presses OK and later checks that the saved type is "highcar". I'll capture the field text before opening the picker. Then I'll assert that the dialog's list count is 0, press OK, idle, and assert the text is unchanged. I compare against the captured value rather than a literal. The first test shows the type only appears once the dictionary answers, so with the dictionary removed the field is probably empty, and I don't want to pin its exact content. This relies on the picker probably still building a list-backed dialog from an empty item array, so `getListView()` exists and counts 0.

The certified-driver test says "fields disabled" but checks only `edtName`. The form also has `edtCarId` and `edtCarLoadWeight`, which the first test fills and types into. I'll assert both are disabled, so a regression that leaves one of them editable is caught.

Concretely, for the cancel case: today selecting position 3 and pressing cancel is never checked. With the new assertion, the field must still equal "[平板车]". For the empty picker, the count must be 0 where the first test expects 4 with the seed dictionary.

No existing assertion is loosened. The save checks, toast waits and server-state reads stay exactly as they are, and everything used is already imported.

@@ -54,6 +54,8 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getListView().performItemClick(null, 3, 3);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[平板车]", text(activity, R.id.edtCarType));
 
         type(activity, R.id.edtName, "王大明");
         type(activity, R.id.edtCarLoadWeight, "10");
@@ -77,8 +79,13 @@
         sServer.state().remove("sysDics"); // the dictionary fails
         MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         waitFor(() -> "系统字典解析错误".equals(ShadowToast.getTextOfLatestToast()));
+        String carTypeBefore = text(activity, R.id.edtCarType);
         click(activity, R.id.rlCarType);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, dialog.getListView().getCount());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(carTypeBefore, text(activity, R.id.edtCarType));
         click(activity, R.id.btnSave);
         waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         // The save keeps the car type loaded from the server, "highcar".
@@ -93,6 +100,8 @@
         MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         assertEquals("张建国", text(activity, R.id.edtName));
         assertFalse(activity.findViewById(R.id.edtName).isEnabled());
+        assertFalse(activity.findViewById(R.id.edtCarId).isEnabled());
+        assertFalse(activity.findViewById(R.id.edtCarLoadWeight).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.rlCarType).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnSave).getVisibility());
     }
